The usage report gives an entry to every non-system app with any foreground time, so an app opened for two seconds by accident takes a row beside apps used for hours. Let callers ask for a minimum foreground time, so that apps used for less than that are left out of the list. The minimum must apply to an app's whole time in the queried span, even when the system reports that time in several pieces. The overall total must still include the time of the apps left out. Callers that ask for no minimum must get the same report as today.

The only filter on usage time at present is `usageMs <= 0L`. Any stat that passes it and does not belong to a system app is added to `totalVisibleMs` and becomes an `AppUsageEntry`. One millisecond in the foreground is therefore enough for a row with a label and an icon. Neither `context` nor `period`, the two constructor parameters, lets a caller say that such short visits are not interesting.

I want the minimum as a third constructor parameter, `minAppMs`, next to `period`, because both describe which report the caller wants. It is a `Long` in milliseconds, the same unit as `totalTimeInForeground`, so no conversion is needed. Its default is 0. Every stat that reaches the new check has a positive time, so a minimum of 0 can never reject one, and neither can a negative value. I document that instead of throwing for negative input, since the meaning is harmless and obvious.

The simplest version would compare `usageMs` with the minimum directly, but that is wrong for this query. `queryUsageStats` returns stats per package and per interval, so a span that touches two intervals can yield two stats for one package. The `mapNotNull` block handles each stat on its own, and a direct comparison would judge each piece separately. An app used for long enough overall could then vanish only because its time was split at an interval boundary. For this reason I first sum the foreground time per package with `groupingBy` and `fold`, and compare that sum with the minimum.

Having those sums makes it tempting to go further and merge the stats of one package into a single entry. I leave that out. It would change the number of entries and their durations for callers that never ask for a minimum, and the request is that their report stays as it is. The sums only decide whether a package is listed. Each entry still carries the time of its own stat, and either all of a package's positive stats are listed or none of them is.

The position of the check matters. It goes after `totalVisibleMs += usageMs`, so the time of a left-out app still counts. The total describes how long the device's non-system apps were in use, and it should not shrink because the caller prefers a shorter list. The consequence is that the listed durations can add up to less than the total, which I state in the parameter's documentation. The check also comes before the `AppUsageEntry` is built, so no label or icon is looked up for an app that is not going to be listed.

As an example, take a minimum of 60000 and three stats: 40000 ms and 35000 ms for one package, and 5000 ms for another, neither of them a system app. The present lines have no minimum to apply, so they produce three entries and bring `totalVisibleMs` to 80000. With the new lines the first package sums to 75000, so both of its stats keep their entries, while the second package sums to 5000 and gets none. `totalVisibleMs` is still 80000. With the default minimum, the same input again gives three entries and 80000.

The comparison is strict, so an app with exactly 60000 ms stays listed when the minimum is 60000. System packages are also included in the per-package sums, but this has no effect, because `isSystemApp` rejects their stats before the sum is looked up. Stats with zero time add nothing to a sum. The lookup can use `getValue`, because every package name in the loop comes from the same `stats` list that the map is built from.

The file's header comment needs rewording, because it says that each kept stat becomes an entry, which no longer holds once a minimum is set. Code that constructs the loader with two arguments keeps compiling thanks to the default value. Tests should pin down four cases: the default minimum lists every positive stat, a package whose split pieces only reach the minimum together is listed, a package exactly at the minimum is listed, and a package below it is absent while its time remains in the total.

@@ -1,8 +1,9 @@
 /*
  * Builds a usage report of foreground time for non-system apps over the last day or week,
  * returning an empty report when the usage-access check fails. It queries usage stats for that
- * span, turns each kept stat into a labelled entry with an icon, sums their times into one total,
- * and orders the entries by time.
+ * span, sums the times of the kept stats into one total, turns each of them into a labelled entry
+ * with an icon unless its app falls short of the caller's minimum time, and orders the entries by
+ * time.
  */
 package app.usage
 
@@ -13,9 +14,19 @@
 import app.packages.DurationFormatter.formatDuration
 import java.util.Calendar
 
+/**
+ * Loads the usage report for [period].
+ *
+ * @param minAppMs the least foreground time, in milliseconds, that an app needs within the queried
+ * span to be listed. It is compared with the sum of all stats of the app, and an app that reaches
+ * it exactly is listed. The time of an app that is left out still counts towards the total of the
+ * report, so the listed durations can add up to less than that total. With zero, the default, or
+ * a negative value no app is left out for being used too briefly.
+ */
 internal class AppUsageLoader(
     private val context: ConfigStore,
-    private val period: UsagePeriod
+    private val period: UsagePeriod,
+    private val minAppMs: Long = 0L
 ) {
     operator fun invoke(): UsageReport {
         val ctx = context.context
@@ -42,6 +53,11 @@
         }
 
         val stats = usageManager.queryUsageStats(intervalType, startTime, currentTime)
+        // The query can return several stats for one package when the span touches more than one
+        // interval, so the minimum is checked against the sum per package, not against each stat.
+        val foregroundMsByPackage = stats
+            .groupingBy { it.packageName }
+            .fold(0L) { sum, stat -> sum + stat.totalTimeInForeground }
         var totalVisibleMs = 0L
 
 
@@ -53,6 +69,9 @@
             // nothing to the total.
             if (usageMs <= 0L || checker.isSystemApp(packageName)) return@mapNotNull null
             totalVisibleMs += usageMs
+            // Apps used for less than the minimum get no entry, but their time is already in the
+            // total. Returning here also avoids looking up a label and an icon for them.
+            if (foregroundMsByPackage.getValue(packageName) < minAppMs) return@mapNotNull null
             AppUsageEntry(
                 appName = DurationFormatter.getAppLabel(ctx, packageName),
                 formattedDuration = formatDuration(usageMs),
